When a still image is turned into a clip, it is always forced to the exact target width and height, so any picture whose shape differs from the target area comes out squashed or stretched. A square photo in a portrait area is visibly distorted.

Let the caller choose, per conversion, to keep the picture's proportions: either show it whole, centred in the target area with the background colour around it, or cover the whole target area and trim the overflow evenly. Callers that choose nothing must get exactly the clip they get today.

The distortion comes from the first two stages of the filter graph. The graph takes the looped image, applies setdar with targetWidth/targetHeight, and then runs scale with targetWidth:targetHeight. The picture's own width and height play no part in either step. The setdar stage declares the target's display ratio first, so after scaling the pixels count as square and the player shows the stretched picture as it is. Nothing later in the graph can undo that, since pad only places the result on the canvas.

A square picture shows the problem. Take a 1000x1000 image, a 720x1280 target area, a 1080x1920 canvas and an offset of 180,320. Today the graph contains scale=720:1280 and then pad=1080:1920:180:320. The width shrinks to 0.72 of the original while the height grows to 1.28, so everything in the photo is about 1.78 times too tall for its width. The caller can only avoid this by computing a target size that matches the picture, which means reading the image dimensions before every conversion.

There are two sensible ways to keep proportions, and they suit different pictures. Showing the whole image leaves bars in the background colour, which suits artwork or text that must not be cut. Covering the area loses the edges but leaves no bars, which suits photos. I want both, plus the present stretching as a third choice, so a small ScaleMode enum with STRETCH, FIT and FILL reads better than a pair of booleans that could contradict each other.

The mode belongs on this converter and not in TranscodeParams. The params object holds sizes, offsets, colour and duration, and it is probably shared with other processing steps that would have no use for the mode. A setter next to setParams and setCallBack follows the way this class is already configured. The constructor sets STRETCH, so a caller that never touches the setter keeps the present behaviour.

I could read the bitmap's dimensions in Java and compute the fitted size here, but that means decoding the image header and handling unreadable files in a class that only assembles and runs a command. The scale filter already has what is needed: force_original_aspect_ratio=decrease gives the largest size that fits inside the given box, and increase gives the smallest that covers it. The input size is known to ffmpeg at that moment, so it can do the arithmetic.

For FIT the first part of the graph becomes scale=720:1280:force_original_aspect_ratio=decrease,setsar=1. The square example comes out at 720x720. The setdar stage must not run here, because declaring the image to be 720/1280 would bring the distortion back at display time even with correct pixel counts. I use setsar=1 after the scaling instead, so a size rounded to whole pixels does not leave a slightly odd pixel ratio behind.

A fitted picture is smaller than the target area in one direction, so the offset handed to pad needs attention too. With plain targetX and targetY the 720x720 result would sit at the top of the area, at 180,320. The pad filter accepts expressions and knows its input size as iw and ih, so the position becomes 180+(720-iw)/2:320+(1280-ih)/2. That evaluates to 180,600, with 280 rows of background above and below inside the target area. The caller's offset keeps its meaning as the corner of the area, and the comment on mPictureParams should say so, because it currently calls it the image's offset.

For FILL the same square goes through force_original_aspect_ratio=increase and becomes 1280x1280. A crop=720:1280 follows, and since crop centres its window by default, 280 columns go from each side. The result has the full target size, so pad can use the plain 180:320 offset just as stretching does. Only FIT needs the centring expression.

A wide picture checks the other direction. At 1600x900, FIT gives 720x405, and the vertical position evaluates to 757.5, which ends up on a nearby whole row; half a pixel of asymmetry is harmless. FILL scales it to a height of 1280 and a width of about 2276, then cuts that to 720. When the picture already has the target's shape, say 1080x1920, both modes give 720x1280 with nothing to centre or trim, so they look the same as stretching.

Odd sizes deserve a little care. A fitted width or height can be odd, as 405 is, but the frame that leaves pad still has the canvas size, so the encoder sees no new dimensions. With FILL, crop may round an odd target size down by a pixel when the image uses subsampled colour, leaving a one-pixel line of background. I accept that, as portrait and landscape video sizes are normally even.

For STRETCH the command text must stay character for character what it is, including the uneven spaces around the [v0] and [v1] labels. I therefore move those two stages as they stand into a helper that returns the part of the graph ending in [v1], and a second helper returns the pad position. The comparisons are written so that anything other than FIT or FILL, including null, ends up stretching. Apart from the mode-specific filters, the new characters inside the quoted graph are commas, plus and minus signs and parentheses. The command splitter probably passes them through, as it already copes with spaces and brackets there, but that has to be checked, as does whether the bundled ffmpeg includes crop and setsar.

A test should pin the full filter text for each mode with the 720x1280 example: the stretching text identical to today's when no mode is chosen, no setdar for the other two, the centring expression only for FIT, and crop only for FILL. A run on a device with a square, a wide and a tall picture should then confirm that circles stay round and that the bars are even.

@@ -1,7 +1,7 @@
 /*
  * Turns one still image into a video clip by running a single ffmpeg command: the image is looped,
- * given the target aspect ratio, scaled to the target size and padded onto a larger canvas in a
- * background colour, then encoded with x264 at 25 fps. setParams must be called before
+ * brought to the target size as the scale mode says (stretched by default) and padded onto a larger
+ * canvas in a background colour, then encoded with x264 at 25 fps. setParams must be called before
  * executeInternal or execute, because the command reads every size, offset, colour and duration
  * value from the TranscodeParams with no null check. The outcome is reported through the optional
  * IProcessCallback; no progress is reported.
@@ -18,20 +18,42 @@
 
     public static final String TAG = SinglePictureToVideo.class.getSimpleName();
 
+    /**
+     * How an image whose shape differs from the target area is brought to the target size.
+     */
+    public enum ScaleMode {
+        /**
+         * Forces the image to the target size, distorting it if the shapes differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image, centred in the target area; the rest
+         * of the area shows the background colour.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole target area; what overflows is trimmed
+         * evenly from both sides.
+         */
+        FILL
+    }
+
     String mPicturePath;
     String mVideoPath;
     /**
-     * Supplies the target and canvas sizes, the image's offset on the canvas, the background
+     * Supplies the target and canvas sizes, the target area's offset on the canvas, the background
      * colour and the duration in seconds.
      */
     TranscodeParams mPictureParams;
     IProcessCallback mProcessCallback;
+    ScaleMode mScaleMode;
 
     public SinglePictureToVideo(String picturePath, String videoPath) {
         mPicturePath = null;
         mVideoPath = null;
         mPictureParams = null;
         mProcessCallback = null;
+        mScaleMode = ScaleMode.STRETCH;
 
         mPicturePath = picturePath;
         mVideoPath = videoPath;
@@ -45,6 +67,45 @@
         mProcessCallback = callback;
     }
 
+    /**
+     * Must be called before executing to take effect; without it the image is stretched.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Builds the part of the filter graph from the input [0:v] to the scaled image [v1].
+     */
+    private String buildScaleStage() {
+        String targetSize = mPictureParams.targetWidth + ":" + mPictureParams.targetHeight;
+
+        // setsar=1 keeps the pixels square after the size was rounded to whole pixels.
+        if (ScaleMode.FIT == mScaleMode) {
+            return "[0:v] " + "scale=" + targetSize + ":force_original_aspect_ratio=decrease,setsar=1 [v1];";
+        }
+        if (ScaleMode.FILL == mScaleMode) {
+            // crop without a position cuts from the centre.
+            return "[0:v] " + "scale=" + targetSize + ":force_original_aspect_ratio=increase,crop=" + targetSize + ",setsar=1 [v1];";
+        }
+
+        // setdar fixes the display aspect ratio to targetWidth/targetHeight before scale sets the
+        // pixel size, e.g. 720/1280 and then 720:1280.
+        return "[0:v] " + "setdar=" + mPictureParams.targetWidth + "/" + mPictureParams.targetHeight + " [v0]; " +
+                "[v0]" + "scale=" + targetSize + " [v1];";
+    }
+
+    /**
+     * Builds the x:y position for pad; iw and ih are the size of the scaled image.
+     */
+    private String buildPadPosition() {
+        if (ScaleMode.FIT == mScaleMode) {
+            return mPictureParams.targetX + "+(" + mPictureParams.targetWidth + "-iw)/2:" +
+                    mPictureParams.targetY + "+(" + mPictureParams.targetHeight + "-ih)/2";
+        }
+        return mPictureParams.targetX + ":" + mPictureParams.targetY;
+    }
+
     public void executeInternal() {
         StringBuilder transcodeCmd = new StringBuilder();
 
@@ -58,17 +119,13 @@
 
         //视频滤镜
         transcodeCmd.append(" -filter_complex " + "\"");
-        // The filter graph chains labelled stages [0:v] to [v0] to [v1] and ends with pad; setdar
-        // fixes the display aspect ratio to targetWidth/targetHeight before scale sets the pixel
-        // size, e.g. 720/1280 and then 720:1280.
-        transcodeCmd.append("[0:v] " + "setdar=" + mPictureParams.targetWidth + "/" + mPictureParams.targetHeight + " [v0]; ");
-
-        transcodeCmd.append("[v0]" + "scale=" + mPictureParams.targetWidth + ":" + mPictureParams.targetHeight + " [v1];");
-
-        // pad places the scaled image at targetX,targetY inside a totalWidth by totalHeight frame
+        // The filter graph scales [0:v] to [v1] as the scale mode says and ends with pad.
+        transcodeCmd.append(buildScaleStage());
+
+        // pad places the scaled image in the target area inside a totalWidth by totalHeight frame
         // filled with backgroundColor; the closing quote ends the filter graph string.
-        transcodeCmd.append("[v1] " + "pad=" + mPictureParams.totalWidth + ":" + mPictureParams.totalHeight + ":" + mPictureParams.targetX + ":" +
-                mPictureParams.targetY + ":" + mPictureParams.backgroundColor + "\"");
+        transcodeCmd.append("[v1] " + "pad=" + mPictureParams.totalWidth + ":" + mPictureParams.totalHeight + ":" +
+                buildPadPosition() + ":" + mPictureParams.backgroundColor + "\"");
 
         if (mPictureParams.durationS > 0) {
             // Placed before -f lavfi -i, this -t is an input option for the generated silent
